Only the question tap checks that its tracking event carries the common device and app fields. The apply-button tap and the video-cover tap check just the card position, so one of them could lose `channel` or `app_version` and the suite would still pass.

The first question on the home tab is never tapped, so nothing shows that each question reports its own title. On the OPPO layout, nothing shows that the home and mine tabs still switch once the service tab is hidden.

Every tracked tap should get the same full check, and these two gaps should be covered.

Three tests read tracking events through `lastEvent()`. The question test checks `card_title`, `card_position_number` and `page_id`, then loops over seven field names: `channel`, `app_bundle_id`, `event_id`, `phone_model`, `phone_brand`, `phone_system_version` and `app_version`. The float-button test and the video-cover test each check only `card_position_number`, for "1" and "5". The common fields are therefore pinned for one tap path out of three.

These events are probably assembled in more than one place, since each tap handler posts its own card position. A handler that built its map by hand could leave out the device or app fields without failing anything. Take the video cover as an example. Today an event holding only `card_position_number` = "5" passes. After the change, the same event fails on `channel`, the first name in the loop, and the assertion message names that field.

I will move the field list into a constant and the loop into a small helper. The helper takes the last event, asserts every common field is present and returns the map, so each caller can go on to check its own keys.

I keep the position out of the helper on purpose. One new case needs an event whose exact position these tests do not know, so a helper that demanded a position would not fit it. Callers that know the position keep a plain `assertEquals` on it.

I could instead copy the seven-name loop into each test. That would repeat the same array three or four times, and the copies would drift apart when a field is added. One constant next to the `main` and `home` fields keeps the definition in one place. The helper sits beside `shown`, the other private check the tests already share.

The question test keeps every check it has now. The title, the position "6" and `page_id` = "page_show" are still asserted one by one, and the common fields are now checked through the helper. The landing-page check at the end stays as it is.

In the float-button test, the plain-tap line becomes a helper call followed by the same "1" position check. The comment above it gains a note that the event carries the common fields. The dialog check and the `setApply(1)` branch stay untouched. The video test gets the same treatment for position "5" before it asserts the player opened, and its comment is extended to match.

Next is the first question. The first test's list of expected texts puts "tvTitle: 信用卡逾期了怎么办？" before "tvTitle: 网贷逾期被催收怎么应对？". Since `tvButton#1` posts the second of those titles, `tvButton#0` very probably posts the first.

The new test taps `tvButton#0` and checks the common fields. It asserts the card title is "信用卡逾期了怎么办？" and `page_id` is "page_show", the same page id the other question reports. It asserts the landing page opened.

For the position, I do not know the first question's number, so I only assert that it is not "6". Two cards sharing a position number would make the tracking data useless for telling them apart. That is a fair thing to require without inventing a value.

The test then goes back and asserts the home tab is still shown, which is the same round trip the login test relies on. It taps `tvButton#1` and checks that this event reports position "6" and the second title. That shows the two buttons do not report the same card.

The same test can also check that the app-level fields stay the same from tap to tap. `channel`, `app_bundle_id` and `app_version` describe the build rather than the tap, so they should be equal in the two events. A handler that filled one of them from a stale or empty source would show up here.

I leave `event_id` out of that comparison. What it identifies is not clear from these tests, and it may well change per event. The device fields can also differ in meaning between handlers, so I compare only the three app fields, whose values are plainly constant for one install.

The new test signs in with "13800000607". The existing tests use 601 to 606, one phone per test, probably so that server-side state cannot leak between them. It also needs a `Map` from the first tap kept while the second is read, which is why the helper returns the map instead of only asserting.

On OPPO, the test only checks that tab 1 is GONE and that the notice is VISIBLE. Hiding one tab in a tab bar is the kind of change that can shift index handling. If the bar counted only visible children, for example, tapping `mTitle#2` could select the wrong fragment.

The added lines tap `mTitle#2` and then `mTitle#0`. Each time they assert, through `shown`, that the target fragment is visible, that `selectedIndex` matches, and that the tab left behind is hidden. These are the same paired checks the first test makes on the default brand.

I do not tap `mTitle#1` there. It is GONE, and what a tap on a hidden view does through the screen helper is not something these tests define. The comment above the OPPO checks is extended to say the remaining tabs still switch.

No existing assertion is dropped or loosened. The question test still checks all seven fields and the same three values, and the float and video tests still check their positions. The only extra surface is the helper, the constant and one new test method, all private to this class apart from the test.

@@ -51,6 +51,10 @@
     private MainActivity main;
     private FragmentHomeBinding home;
 
+    /** Device and app fields every tracking event must carry, whichever card posted it. */
+    private static final String[] COMMON_FIELDS = {"channel", "app_bundle_id", "event_id", "phone_model",
+            "phone_brand", "phone_system_version", "app_version"};
+
     private void signedIn(String phone) throws Exception {
         signedInToMain(phone);
         main = (MainActivity) screen.activity();
@@ -61,6 +65,18 @@
         // A tab counts as shown only when its fragment is visible and the tab bar has it selected;
         // either one alone fails.
         return !main.getFragments()[tab].isHidden() && main.getBinding().tabs.selectedIndex == tab;
+    }
+
+    /**
+     * Returns the last tracking event after checking that it carries every common device and app
+     * field; callers check the card's own keys on the returned map.
+     */
+    private Map<String, String> tracked() throws Exception {
+        Map<String, String> event = lastEvent();
+        for (String field : COMMON_FIELDS) {
+            assertTrue(field, event.containsKey(field));
+        }
+        return event;
     }
 
     @Test
@@ -119,15 +135,34 @@
         // tvButton#1 is the second question; its tap posts an event with its title and position 6
         // along with the common device and app fields.
         screen.tap("tvButton#1");
-        Map<String, String> event = lastEvent();
+        Map<String, String> event = tracked();
         assertEquals("网贷逾期被催收怎么应对？", event.get("card_title"));
         assertEquals("6", event.get("card_position_number"));
         assertEquals("page_show", event.get("page_id"));
-        for (String field : new String[] {"channel", "app_bundle_id", "event_id", "phone_model", "phone_brand",
-                "phone_system_version", "app_version"}) {
-            assertTrue(field, event.containsKey(field));
-        }
         assertTrue(screen.activity() instanceof LandingPageActivity);
+    }
+
+    @Test
+    public void eachQuestionPostsItsOwnTitleAndPosition() throws Exception {
+        signedIn("13800000607");
+        // tvButton#0 is the first question; it posts its own title on the same page, and a position
+        // other than the second question's 6.
+        screen.tap("tvButton#0");
+        Map<String, String> first = tracked();
+        assertEquals("信用卡逾期了怎么办？", first.get("card_title"));
+        assertEquals("page_show", first.get("page_id"));
+        assertNotEquals("6", first.get("card_position_number"));
+        assertTrue(screen.activity() instanceof LandingPageActivity);
+        screen.back();
+        assertTrue(shown(0));
+        screen.tap("tvButton#1");
+        Map<String, String> second = tracked();
+        assertEquals("网贷逾期被催收怎么应对？", second.get("card_title"));
+        assertEquals("6", second.get("card_position_number"));
+        // the app fields describe the build, not the tap, so both events carry the same values
+        for (String field : new String[] {"channel", "app_bundle_id", "app_version"}) {
+            assertEquals(field, first.get(field), second.get(field));
+        }
     }
 
     @Test
@@ -157,10 +192,10 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 400, 0));
         assertNotEquals(x, button.getX(), 0.5f);
         assertNull(screen.settle().dialog());
-        // A plain tap posts position 1 and shows an ApplyDialog as the dialog's content; after
-        // setApply(1) the same tap opens a web page instead.
+        // A plain tap posts position 1 with the common fields and shows an ApplyDialog as the
+        // dialog's content; after setApply(1) the same tap opens a web page instead.
         screen.tap("ivApplyButton");
-        assertEquals("1", lastEvent().get("card_position_number"));
+        assertEquals("1", tracked().get("card_position_number"));
         assertTrue(((ViewGroup) screen.dialog().findViewById(android.R.id.content)).getChildAt(0) instanceof ApplyDialog);
         screen.back();
         AppRuntimeData.applyInfo.setApply(1);
@@ -171,9 +206,9 @@
     @Test
     public void aVideoCoverOpensThePlayerAndTheBusEventsReachTheTabs() throws Exception {
         signedIn("13800000605");
-        // The third video cover posts position 5 and opens the player.
+        // The third video cover posts position 5 with the common fields and opens the player.
         screen.tap("ivImg3");
-        assertEquals("5", lastEvent().get("card_position_number"));
+        assertEquals("5", tracked().get("card_position_number"));
         assertTrue(screen.activity() instanceof VideoPlayerActivity);
         screen.back();
         // With applyInfo cleared, BaseEvent(0) makes the screen set it again with course 101;
@@ -195,10 +230,14 @@
     @Test
     public void onOppoTheServiceTabIsHiddenAndTheNoticeShows() throws Exception {
         // With the brand set through ShadowBuild, the service tab is gone and the home notice
-        // shows.
+        // shows; the home and mine tabs still switch by their own indexes.
         ShadowBuild.setBrand("OPPO");
         signedIn("13800000606");
         assertEquals(View.GONE, main.getBinding().tabs.getTabByIndex(1).getVisibility());
         assertEquals(View.VISIBLE, home.slNotice.getVisibility());
+        screen.tap("mTitle#2");
+        assertTrue(shown(2) && main.getFragments()[0].isHidden());
+        screen.tap("mTitle#0");
+        assertTrue(shown(0) && main.getFragments()[2].isHidden());
     }
 }
